The dev preview commands place things in front of the admin using only the horizontal part of the look vector. That part shrinks as the admin looks up or down, so `/wannaboss dev anim` lands the puppet closer than 4 blocks. Looking straight up or down, it lands on the admin, with a facing that is essentially arbitrary. `/wannaboss dev vfx <effect>` has the same flaw at 6 blocks. Previews should always appear the full distance ahead, at the source's height, in the direction the admin is turned, whatever the pitch.

Today the anim preview builds its spot from the look vector of the entity behind the command source, falling back to (0, 0, 1) when there is none. It then adds `look.f_82479_ * 4` and `look.f_82481_ * 4` to the source position with zero vertical offset. The comment above that line already admits the problem: only x and z are used, so looking up or down shortens the offset below 4. The vfx branch copies the same pattern with a factor of 6 for the single-effect case.

The cause is that a look vector is a unit vector in three dimensions. Its horizontal part has length cos(pitch). At 45 degrees of pitch that is about 0.707, so the anim spot sits about 2.83 blocks out instead of 4, and the vfx spot about 4.24 instead of 6. At a full 90 degrees the horizontal part is essentially zero.

That degenerate case is the one that really hurts. Take an admin at (0, 64, 0) looking straight up. The spot comes out at roughly (0, 64, 0), so a freshly spawned puppet stands inside the admin. The reuse search takes any puppet within 6 blocks of that spot, which now means any puppet around the admin, not one in front. The facing computation takes the atan2 of two near-zero differences, so the puppet's yaw is whatever float noise happens to give. For vfx, the effect plays on top of the player, which is the gallery's anchor behaviour, not "in front".

The obvious patch is to normalise the horizontal part of the look vector. I don't want that, because it divides by the very quantity that goes to zero. At exactly vertical pitch the x and z components are tiny and their ratio rests on rounding, so I'd need an epsilon and a fallback anyway. The direction the admin is turned is already held cleanly in the entity's yaw, which never depends on pitch. So I derive the horizontal direction from yaw directly.

Minecraft's convention is that yaw 0 faces +Z and yaw 90 faces -X. The offset for yaw θ is therefore (-sin θ, 0, cos θ) times the distance. That always has full length, so the spot is exactly 4 or 6 blocks out at the source's height.

I put this in one small private helper taking an origin, a yaw and a distance. Both the anim and vfx branches need exactly this computation, and two copies of the trigonometry could drift apart over time. The entity's yaw comes from `m_146908_()`, the standard entity accessor in the library the file already builds against.

The anim branch keeps its no-entity fallback in spirit. When `m_81373_()` is null it uses yaw 0, which the helper turns into +Z, the same direction the old (0, 0, 1) fallback gave, and now at the full 4 blocks. The vfx branch already returns 0 for non-player sources, so it always has a player and simply passes the player's position, the player's yaw and 6. The gallery call anchored at the player's own position is untouched, since that behaviour is intended.

The facing of a newly spawned puppet is still computed as the atan2 of the direction back to the source. I keep it because it faces the puppet exactly at the admin without any extra wrapping of angles. With the new spot the offset is always a full 4 blocks, so that direction is never degenerate any more.

The worked example in that comment still holds. With yaw 0, at = pos + (0, 0, 4), dx = 0 and dz = -4, which gives -180 degrees, facing -Z. I extend the comment to say the direction is now always well defined.

Concretely, an admin at (0, 64, 0) with yaw 0 and pitch -90 currently gets a spot of roughly (0, 64, 0) and an unpredictable puppet yaw. With the change the spot is (0, 64, 4) and the yaw is -180. The same admin at pitch -45 gets about (0, 64, 2.83) today and (0, 64, 4) afterwards. An admin with yaw 90 and pitch 0 gets (-4, 64, 0) under both, because at zero pitch the look vector is already horizontal and unit length. So level-looking admins see no difference at all. For vfx with yaw 0 and pitch 60, the old spot is 3 blocks out along +Z and the new one is 6.

What else has to move: both comments that describe the "only x and z of the look vector" behaviour become false and must be rewritten, one at the anim spot and one at the vfx spot. Nothing outside these two branches uses the look vector, so `m_20154_` simply stops being called here. The reuse radius, the configure call and all messages and return values stay as they are, and no command syntax or suggestion changes, so the modules that attach branches to the root are unaffected.

A test should pin down the helper's geometry: yaw 0 gives +Z, yaw 90 gives -X, yaw 180 gives -Z, and the offset length equals the requested distance with zero vertical component. It should also check that a source entity pitched straight up or down gets its puppet exactly 4 blocks away horizontally, with a yaw pointing back at the source. A source with no entity should still get its puppet toward +Z.

@@ -280,14 +280,14 @@
     }
     ServerLevel level = c.getSource().m_81372_();
     Vec3 pos = c.getSource().m_81371_();
-    // Without an entity behind the source, the puppet goes toward +Z.
-    Vec3 look =
+    // The spot is a full 4 blocks out along the source entity's yaw, at the source's height, so
+    // looking up or down never shortens the offset or collapses it onto the source. Without an
+    // entity behind the source, yaw 0 is used and the puppet goes toward +Z: pos + (0, 0, 4).
+    float yaw =
         c.getSource().m_81373_() != null
-            ? c.getSource().m_81373_().m_20154_()
-            : new Vec3(0, 0, 1);
-    // Only the look vector's x and z are used, so the spot is at the source's height, and looking
-    // up or down shortens the offset below 4; looking straight along +Z gives pos + (0, 0, 4).
-    Vec3 at = pos.m_82520_(look.f_82479_ * 4, 0, look.f_82481_ * 4);
+            ? c.getSource().m_81373_().m_146908_()
+            : 0f;
+    Vec3 at = ahead(pos, yaw, 4.0);
     // Any puppet within 6 blocks of the spot is reused, so repeated previews reconfigure one
     // puppet instead of stacking new ones.
     RigPuppetEntity puppet =
@@ -301,7 +301,8 @@
       // Creation can yield null; the command then returns 0 without any message.
       if (puppet == null) return 0;
       // Yaw is the atan2 of the direction back to the source, so the puppet faces the admin: with
-      // at = pos + (0, 0, 4), dx = 0 and dz = -4 give -180 degrees, facing -Z.
+      // at = pos + (0, 0, 4), dx = 0 and dz = -4 give -180 degrees, facing -Z. The offset is always
+      // a full 4 blocks, so this direction is never degenerate whatever the admin's pitch.
       puppet.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_,
           (float) Math.toDegrees(Math.atan2(-(pos.f_82479_ - at.f_82479_), pos.f_82481_ - at.f_82481_)), 0);
       level.m_7967_(puppet);
@@ -320,6 +321,16 @@
     return 1;
   }
 
+  /**
+   * A point {@code distance} blocks from {@code origin} in the horizontal direction of {@code
+   * yaw}, at the origin's height. Yaw 0 points toward +Z and yaw 90 toward -X, matching entity
+   * rotation, so the offset is always the full distance regardless of pitch.
+   */
+  private static Vec3 ahead(Vec3 origin, float yaw, double distance) {
+    double rad = Math.toRadians(yaw);
+    return origin.m_82520_(-Math.sin(rad) * distance, 0, Math.cos(rad) * distance);
+  }
+
   private static int clearPuppets(CommandContext<CommandSourceStack> c) {
     ServerLevel level = c.getSource().m_81372_();
     // Every puppet within 64 blocks of the source is removed, whichever command spawned it.
@@ -342,9 +353,9 @@
       // The gallery is anchored at the player's own position rather than in front of them.
       CoreFx.play(c.getSource().m_81372_(), "core:gallery", p.m_20182_());
     } else {
-      // Same ahead-offset as the anim preview but 6 blocks out, again using only the look vector's
-      // x and z.
-      Vec3 at = p.m_20182_().m_82520_(p.m_20154_().f_82479_ * 6, 0, p.m_20154_().f_82481_ * 6);
+      // Same ahead-offset as the anim preview but 6 blocks out along the player's yaw, so the
+      // effect stays the full distance away even when the player looks up or down.
+      Vec3 at = ahead(p.m_20182_(), p.m_146908_(), 6.0);
       CoreFx.play(c.getSource().m_81372_(), only, at, 1f, 1f, 1f, 1f, -1, p.m_19879_());
     }
     return 1;
